The map school search runs every time the map settles, yet it fetches the selected school types from the shared Cache again and again within a single call. It does so once for the emptiness check, once for the "AllSchools" check, and twice more for every entry while building the filter. It also does all of this even when the map center is null and the request is never sent. The query sent, the null return for a missing center and the filter text such as "ELEMENTARY,HIGH," must stay exactly as they are, with no redundant work per call.

Today `schools(LatLng, LatLngBounds)` builds its query map in a fixed order. It starts with the school type filter, then adds `maxResults` and `sort`, and only then checks whether `center` is null. The filter block calls `mCache.getSchoolTypes()` in its condition twice: once for `CustomStringUtils.isEmpty` and once for `contains("AllSchools")`. The loop then calls it again in every bound check (`i < mCache.getSchoolTypes().size()`) and again for every `get(i)`. Each call goes back to the shared Cache, which probably reads or copies stored state instead of handing back a field. This method is driven by map movement, so it is the path that runs most often in this class.

Take a cached list of ["elementary","high"]. The present lines call `getSchoolTypes()` seven times: two in the condition, three size checks for i = 0, 1 and 2, and two `get` calls. The loop also indexes the list by position, which costs O(n) per access if the list is ever a linked list. For a null center, the same seven reads happen, the string "ELEMENTARY,HIGH," is built and put into a map, and then the method returns null and throws all of it away.

I want one read of the cached list per call, and no reads at all when the result will be null. The null check on `center` therefore moves to the top of the method and returns null straight away. The comment explaining that callers must check before subscribing moves with it. After that, the list is held in a local `List<String>` and the same two conditions run against it, `CustomStringUtils.isEmpty(schoolTypes)` and `!schoolTypes.contains("AllSchools")`. The isEmpty call is made in the same form as before, so whatever it does with a null list still happens. `getSchoolTypes()` probably returns a `List<String>` or a subtype of one, given the `contains` and `toUpperCase` use on it.

The joining moves into a small private static helper, `joinSchoolTypes`, which walks the list with a for-each loop and appends the upper-cased entry and a comma. Each entry is still followed by a comma and `toUpperCase()` is still called with no locale, so the output is character for character what the loop produced. The builder is presized from the list length so a typical set of types does not regrow it. I prefer a helper over keeping the loop inline. It gives the formatting rule, trailing comma included, a single documented home, and the comment that described it in the method body moves onto the helper instead of going stale.

I considered remembering the built string between calls and reusing it while the cached list is unchanged. That would need the class to track when the Cache changes, which it has no way to observe here, and it would trade a cheap string build for a correctness risk. A single read per call removes nearly all of the cost without any of that.

Once `center` is known to be non-null, the block that used to sit inside `if (center != null)` no longer needs the nesting. `lat` and `lon` are put unconditionally, the `radius` is still added only when `bounds` is non-null, and its value still comes from `CustomStringUtils.distanceBetweenTwoPointsMi` to the northeast corner. The method ends by returning `schoolsObsNotMainThread(queryMap)`, and the trailing `return null` goes away. The javadoc's "or null when center is null" stays true.

For the example list with a real center, the new code makes one `getSchoolTypes()` call and sends `schoolTypes=ELEMENTARY,HIGH,`, `maxResults=100`, `sort=RATING`, and `lat`, `lon` and `radius` as before. For a null center it makes no Cache call and returns null. A list holding "AllSchools", or one that `isEmpty` reports empty, still sends no type filter.

A test should pin down several things. A null center returns null and never touches the Cache. A cache list of ["elementary","high"] yields exactly "ELEMENTARY,HIGH,". A list containing "AllSchools" omits the `schoolTypes` key. A null `bounds` omits `radius` while keeping `lat` and `lon`. A mock Cache can also verify that `getSchoolTypes()` is called once per non-null request. `homeDetailSchools` and `homeDetailMapSchools` do not touch the Cache and are left as they are.

@@ -87,35 +87,32 @@
      */
     @Override
     public Observable<Response<List<SchoolModel>>> schools(LatLng center, LatLngBounds bounds) {
+        // A null center yields null rather than an empty source, so callers must check before
+        // subscribing. It is checked first so nothing is read from the cache or built for it.
+        if (center == null) {
+            return null;
+        }
+
         Map<String, String> queryMap = new HashMap<>();
-        // The type filter is sent only when CustomStringUtils.isEmpty does not report the cached
-        // list empty and the list lacks "AllSchools". Each entry is upper-cased and followed by a
-        // comma, so ["elementary","high"] becomes "ELEMENTARY,HIGH,".
-        if (!CustomStringUtils.isEmpty(mCache.getSchoolTypes()) && !mCache.getSchoolTypes().contains("AllSchools")) {
-            StringBuilder schoolTypes = new StringBuilder();
-            for (int i = 0; i < mCache.getSchoolTypes().size(); i++) {
-                schoolTypes.append(mCache.getSchoolTypes().get(i).toUpperCase()).append(",");
-            }
-            queryMap.put(SCHOOL_TYPES, schoolTypes.toString());
+        // The cached list is read once per call. The type filter is sent only when
+        // CustomStringUtils.isEmpty does not report it empty and it lacks "AllSchools".
+        List<String> schoolTypes = mCache.getSchoolTypes();
+        if (!CustomStringUtils.isEmpty(schoolTypes) && !schoolTypes.contains("AllSchools")) {
+            queryMap.put(SCHOOL_TYPES, joinSchoolTypes(schoolTypes));
         }
 
         queryMap.put("maxResults", "100");
         queryMap.put("sort", "RATING");
-        if (center != null) {
-            queryMap.put("lat", String.valueOf(center.latitude));
-            queryMap.put("lon", String.valueOf(center.longitude));
-            if (bounds != null) {
-                // Radius is the distance CustomStringUtils computes from the center to the bounds'
-                // northeast corner; without bounds the request carries no radius.
-                queryMap.put("radius", CustomStringUtils.distanceBetweenTwoPointsMi(center.latitude, center.longitude,
-                        bounds.northeast.latitude, bounds.northeast.longitude));
-            }
+        queryMap.put("lat", String.valueOf(center.latitude));
+        queryMap.put("lon", String.valueOf(center.longitude));
+        if (bounds != null) {
+            // Radius is the distance CustomStringUtils computes from the center to the bounds'
+            // northeast corner; without bounds the request carries no radius.
+            queryMap.put("radius", CustomStringUtils.distanceBetweenTwoPointsMi(center.latitude, center.longitude,
+                    bounds.northeast.latitude, bounds.northeast.longitude));
+        }
 
-            return schoolsObsNotMainThread(queryMap);
-        }
-        // A null center yields null rather than an empty source, so callers must check before
-        // subscribing.
-        return null;
+        return schoolsObsNotMainThread(queryMap);
     }
 
     @Override
@@ -136,6 +133,18 @@
         return schoolsSingle(queryMap);
     }
 
+    /**
+     * Upper-cases each entry and follows it with a comma, so ["elementary","high"] becomes
+     * "ELEMENTARY,HIGH,". The list is walked once instead of being indexed position by position.
+     */
+    private static String joinSchoolTypes(List<String> schoolTypes) {
+        StringBuilder joined = new StringBuilder(schoolTypes.size() * 12);
+        for (String type : schoolTypes) {
+            joined.append(type.toUpperCase()).append(',');
+        }
+        return joined.toString();
+    }
+
     private Observable<Response<List<SchoolModel>>> schoolsObsNotMainThread(Map<String, String> query) {
         return mSchoolService.schoolObservable(SchoolService.Companion.getSCHOOL_URL(), query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
